Entries in the more-settings list cannot be shown as temporarily unavailable. Every row looks active, and every tap on its icon runs the entry's action, even when that action makes no sense at the moment. The only alternative is to leave the entry out of the list.

An entry should be able to say that it is currently unavailable. Its row then stays in place but looks dimmed, and tapping it does nothing. The screen should also be able to have a single entry redrawn when its availability changes without a tap. Existing entries must keep working unchanged, without modification.

A row currently takes three things from its ISettingItem: getDescId for the label, getIconId for the icon, and onClick for a tap on iv_item. None of these can express "present but not usable right now". showMatching is the only Boolean on the interface, and its name suggests that it decides whether an entry belongs in the list at all. I should not give it a second meaning, because MoreSettingsFragment and MoreSettingsDialog both have items that already override it.

I therefore want a separate question on the interface, isAvailable, with a default body that returns true. The default matters because both screens define several ISettingItem classes, such as AdminItem and BlockItem, and none of them overrides such a method. With the default they still compile, and their rows stay at full opacity with an enabled icon. An abstract method would force an edit in every one of those classes for no benefit.

The adapter is the right place to act on the answer. An item could ignore the tap inside its own onClick, but the row would still look active, because an item supplies only resource ids and never touches the views. Each item would also have to repeat the same check. bindItem already holds both the label and the icon, so it can apply the look and the enabled state together.

Rows are recycled, so the state has to be written on every bind and not only for unavailable items. If I only dimmed, a holder that had shown an unavailable entry would stay faint after being reused for an available one. The helper therefore sets the alpha to either 1f or 0.4f, and sets isEnabled on the icon to the same Boolean each time. I put the alpha on tv_item and iv_item and not on itemView, because RecyclerView's default change animation fades itemView itself, and the redraw goes through notifyItemChanged. Two writers on one alpha value would interfere with each other.

Disabling the icon stops a tap before it reaches the click listener, and accessibility services can announce the disabled state. That alone is not enough, because the flag reflects the moment of the bind. An item can become unavailable while its row is still drawn as active. onValidClick therefore asks isAvailable again, and if the answer is false it redraws the row and returns without calling onClick. The user then sees the row dim and no stale action runs.

The opposite transition needs a different route. When an entry becomes available again, its icon is still disabled, so no tap can trigger the redraw. The refresh lambda does not help either, since an item receives it only through onClick. A screen could call notifyItemChanged itself, but it would first have to work out the entry's position. I will add refreshItem, which takes the item, looks up its index in items and redraws that row. If the item is not in the list, indexOf gives -1 and the method does nothing, because notifying a negative position would be wrong.

Take an item at position 2 whose action is not possible at the moment. Under the present lines its label and icon are drawn like any other, and a valid tap calls item.onClick. Under the new lines, with isAvailable returning false, both views get alpha 0.4f, the icon is disabled and onClick is not called. Once isAvailable returns true and the screen calls refreshItem with that item, position 2 is bound again with alpha 1f and an enabled icon. An item that does not override isAvailable gets alpha 1f, an enabled icon and the same onClick call as today.

The clickable area does not change: only the icon takes taps, as the existing comment says, so the label needs dimming but no enabled flag. The position passed to the listener is still the one fixed at bind time, and the new redraw in onValidClick uses it in the same way as the refresh lambda does. The header comment should mention the unavailable state, since it describes how a tap reaches onClick.

A test should bind one holder first to an unavailable item and then to an available one, and check that the alpha and isEnabled are restored. It should also make an item unavailable after binding, call onValidClick, and check that onClick does not run. Finally, refreshItem should notify exactly the index of a known item, and nothing for an unknown one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ISettingItem entries, given to the constructor, as icon-and-label buttons.
  * It works like AdminOperateAdapter: bindItem fills each row from the item's resource ids. A tap
  * on the icon reaches the item's onClick through MoreSettingsClickListener, with a callback that
- * redraws the row. Its ISettingItem is a separate interface from AdminOperateAdapter.ISettingItem,
+ * redraws the row. An item whose isAvailable is false is dimmed, and its onClick is not called.
+ * Its ISettingItem is a separate interface from AdminOperateAdapter.ISettingItem,
  * so items written for one adapter do not fit the other.
  */
 package com.dorvarex.live.admin.adapter
@@ -20,6 +21,11 @@
  */
 class MoreSettingsAdapter(private val items: List<ISettingItem>) : RecyclerView.Adapter<MoreSettingsAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -33,6 +39,17 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Redraws the row of the given item, for example when its availability changes without a tap.
+     * Does nothing if the item is not in the list.
+     */
+    fun refreshItem(item: ISettingItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,11 +59,23 @@
         // contents.
         val item = items.getOrNull(position)
         item?.run {
-            holder.itemView.findViewById<TextView>(R.id.tv_item).setText(getDescId())
-            holder.itemView.findViewById<ImageView>(R.id.iv_item).setImageResource(getIconId())
+            val label = holder.itemView.findViewById<TextView>(R.id.tv_item)
+            val icon = holder.itemView.findViewById<ImageView>(R.id.iv_item)
+            label.setText(getDescId())
+            icon.setImageResource(getIconId())
+            applyAvailability(label, icon, isAvailable())
             // Only the icon takes clicks, and the position is fixed at bind time.
-            holder.itemView.findViewById<ImageView>(R.id.iv_item).setOnClickListener(MoreSettingsClickListener(this, this@MoreSettingsAdapter, holder, position))
+            icon.setOnClickListener(MoreSettingsClickListener(this, this@MoreSettingsAdapter, holder, position))
         }
+    }
+
+    private fun applyAvailability(label: TextView, icon: ImageView, available: Boolean) {
+        // Both states are written on every bind, because a recycled row keeps its old alpha.
+        // The alpha goes on the children, since the change animation fades itemView itself.
+        val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        label.alpha = alpha
+        icon.alpha = alpha
+        icon.isEnabled = available
     }
 
     class MoreSettingsClickListener(private val item: ISettingItem, private val adapter: MoreSettingsAdapter, private val holder: ItemViewHolder, private val position: Int) : DebouncedClickListener() {
@@ -57,6 +86,11 @@
         }
 
         override fun onValidClick(view: View?) {
+            // The item may have become unavailable since the bind; redraw the row instead of acting.
+            if (!item.isAvailable()) {
+                adapter.notifyItemChanged(position)
+                return
+            }
             // When the item invokes this lambda, notifyItemChanged rebinds this row, so changed
             // text or icon ids appear.
             item.onClick { adapter.notifyItemChanged(position) }
@@ -70,5 +104,10 @@
         fun getIconId(): Int
         fun onClick(refresh: () -> Any)
         fun showMatching(): Boolean
+
+        /**
+         * Whether the item can be used right now. An unavailable item stays listed but is dimmed.
+         */
+        fun isAvailable(): Boolean = true
     }
 }
